The recently added and recently played cards on the personalized screen are handled by two nearly identical anonymous loader callbacks. They behave worse than the most-played card. Once a card's title and header button are hidden for an empty result, they never come back when songs later arrive, so rows appear under no heading. Those two lists also ignore the "view as" layout choice, preference refreshes, and image pause and resume.

The two cards should share one implementation and follow the fragment's layout, preference and image handling just like the most-played list. Row clicks and menus should stay as they are.

Three lists sit on the personalized screen. Loader 8 fills the most-played list and the fragment itself is its callbacks. Loaders 9 and 10 fill the recently added and recently played lists, each through an anonymous LoaderManager.LoaderCallbacks in initViews. Each of those anonymous objects also builds an anonymous TrackClickListener the first time it sees songs. The two blocks run to roughly sixty lines apiece. They differ only in the loader they create, the recycler they touch and the two header ids they hide.

The duplication hides a real defect. In both anonymous onLoadFinished methods the non-empty branch only creates or updates the adapter. Only the empty branch touches the header, and it sets the title and button to View.GONE. Nothing anywhere sets them back to View.VISIBLE. Take the recently added card on a device whose recently added loader first returns an empty list. txt_recently_added and img_btn_recently_added become GONE. Later a MusicService.REFRESH broadcast arrives, reloadMostPlayed calls onContentChanged on loader 9, and it delivers one song. Today the adapter is created and the row is drawn, but the title and its button stay GONE for the rest of the view's life. The most-played callbacks do restore their header when it is not visible, so the cards are inconsistent.

The other gaps come from the fragment only knowing about songAdapter. pauseImageLoading and resumeImageLoading touch songAdapter alone, and their comment says the other two lists are untouched. The player.refresh branch of PlaybackReceiver calls refreshPreferences only on songAdapter when the card extra is false. The "view as simple" and "view as cards" menu items store song_layout as 0 or 1, and rebuildAdapter then replaces only songAdapter. Pick "view as cards" and the most-played rows take the new layout. The other two cards probably keep their old rows until the whole view is rebuilt, since SongAdapter likely decides its layout when it is constructed.

I want one inner class, SongListCallbacks, that implements both LoaderManager.LoaderCallbacks and TrackClickListener for one card. It holds the card's recycler and the ids of its title and header button. onCreateLoader picks RecentlyPlayedLoader with 3 for id 10 and RecentlyAddedLoader otherwise, the same loaders and arguments used today. onLoadFinished updates or creates the adapter, or clears it on an empty result. It then sets both header views to VISIBLE or GONE from the result, guarded by getView() as before. With the earlier example, the one-song delivery now shows txt_recently_added and img_btn_recently_added again. An empty delivery still hides them and clears the rows.

The row clicks move into the same object unchanged. onOptionsClick passes the recycler's current adapter to showSongMenu, so blacklisting still removes the row from that card. onItemClick still calls playSongsFromQueue on the host cast to PlayQueueActivity, with the adapter's tracks and the clicked row's item id. onItemLongClick still returns false. Because the object reads recycler.getAdapter() at click time, as the anonymous listeners did, a reloaded track list is always the one acted on.

I considered keeping the anonymous classes and adding the header lines and the extra adapter handling to each. That doubles every fix and still leaves the fragment with no reference to those callbacks, which rebuildAdapter needs to rebuild a card with the right listener. I also considered making the fragment serve loaders 9 and 10 by switching on loader ids. But the fragment's onLoadFinished has no id to switch on without inspecting the loader, and its TrackClickListener methods are tied to songAdapter. A small per-card object keeps the most-played code untouched.

initViews creates the two callbacks objects on every run, because onCreateView inflates new recyclers each time and the callbacks must hold the current ones. They go into two fields, recentlyAddedCallbacks and recentlyPlayedCallbacks, and are passed to initLoader for ids 9 and 10. onDestroyView already destroys those loaders, so the next view starts them fresh with the new objects. The layout manager and nested scrolling setup of the two recyclers after the loader calls stays as it is.

rebuildAdapter keeps its songAdapter logic and then asks each card to rebuild. A card with an adapter gets a new SongAdapter built from the old adapter's tracks, with itself as listener, detached and reattached like the most-played list. A card without an adapter is left alone, since its first onLoadFinished will build one that reads the current preference. Both fields are checked for null, because the options menu could in principle be used before initViews has run.

For images and preferences I add a small helper, recentAdapters. It returns a list of whichever of the two card adapters exist at the moment, leaving out missing callbacks or adapters. pauseImageLoading and resumeImageLoading loop over it after handling songAdapter, and the player.refresh branch calls refreshPreferences on each. That keeps the null handling in one place. ArrayList is already imported, and I write the element type out as the file does.

Several comments become false and need mending. These are the file header's "anonymous callbacks serve 9 and 10", the pause and resume comment, the onOptionsItemSelected comment, which says the view choices rebuild "the adapter", and the rebuildAdapter comment. The long comments inside the removed anonymous blocks, about the adapter passed for blacklisting and the PlayQueueActivity cast, are worth keeping in shorter form on the new methods.

Edge cases. A null list is treated like an empty one, as today. If the card has no adapter yet, an empty result only hides the header, which matches the current behaviour. The header ids come in as constructor arguments, so I must pair txt_recently_added with img_btn_recently_added and txt_recently_played with img_btn_recently_played, matching the recyclers. The MusicService.META_CHANGED row redraw stays limited to the most-played list; the task does not cover it.

What callers see is unchanged at the API level. MainActivity still calls refreshTints, and both activities still construct the fragment with no arguments. The test still finds it by container id. The visible differences are the header coming back for a non-empty result, the two cards following the layout choice, and their images pausing with the rest.

A test should drive loader 9's callbacks with an empty list and then a one-song list. It should assert that txt_recently_added and img_btn_recently_added go from GONE to VISIBLE and that the recycler ends up with one item. A second case should select menu_view_as_cards with songs already loaded in the recently played card and check that recentRecycler holds a new adapter instance with the same tracks.

@@ -1,7 +1,7 @@
 /*
  * Shows three song lists (most played, recently added, recently played), each filled by its own
  * loader with ids 8, 9 and 10. The fragment itself serves as the callbacks for loader 8, and
- * anonymous callbacks serve 9 and 10. initViews runs once per view, either from onCreateView or
+ * one callbacks object per card serves 9 and 10. initViews runs once per view, either from onCreateView or
  * from onActivityCreated. It sets the activity field, starts the loaders, sets up the lists and
  * registers a broadcast receiver that reloads or redraws rows on playback and library events.
  * onDestroyView reverses this: it unregisters the receiver, destroys all three loaders and nulls
@@ -65,6 +65,12 @@
 	protected RecyclerView recentRecycler;
 	protected RecyclerView recentlyAddedRecycler;
 	/**
+	 * Callbacks of loaders 9 and 10, one per card. initViews creates them for each new view, and
+	 * they stay null before that.
+	 */
+	private SongListCallbacks recentlyAddedCallbacks;
+	private SongListCallbacks recentlyPlayedCallbacks;
+	/**
 	 * One receiver per fragment. initViews registers it and onDestroyView unregisters it, so the
 	 * two calls stay paired per view.
 	 */
@@ -204,125 +210,17 @@
 		activity.getSupportLoaderManager().initLoader(
 				8, null, this);
 
-		// Recently added list. Its click listener reads recentlyAddedRecycler's current adapter at
-		// click time, so it always acts on the latest track list.
+		// The recently added and recently played cards each get one callbacks object, bound to
+		// their own recycler and header, which also serves as the click listener of their rows.
+		recentlyAddedCallbacks = new SongListCallbacks(recentlyAddedRecycler,
+				R.id.txt_recently_added, R.id.img_btn_recently_added);
 		activity.getSupportLoaderManager().initLoader(
-				9, null, new LoaderManager.LoaderCallbacks() {
-					@Override
-					public Loader<List<Song>> onCreateLoader(int id,
-													Bundle args) {
-						return new RecentlyAddedLoader(
-								activity);
-					}
-
-					@Override
-					public void onLoadFinished(Loader loader, Object data) {
-						final List<Song> songList = (List<Song>) data;
-						if (songList != null && !songList.isEmpty()) {
-							if (recentlyAddedRecycler.getAdapter() == null) {
-								SongAdapter adapter = new SongAdapter(activity, songList, new TrackClickListener() {
-									@Override
-									public void onOptionsClick(View view, Song song, int position) {
-										// The adapter is passed so that blacklisting a song
-										// removes its row from this list.
-										showSongMenu(view, song, position, (SongAdapter) recentlyAddedRecycler.getAdapter());
-									}
-
-									// Plays this list from the clicked row, passing the row's item
-									// id; the host must be a PlayQueueActivity or the cast throws.
-									@Override
-									public void onItemClick(int position) {
-										((PlayQueueActivity) activity).playSongsFromQueue(position, ((SongAdapter) recentlyAddedRecycler.getAdapter()).getTracks(), recentlyAddedRecycler.getAdapter().getItemId(position));
-									}
-
-									@Override
-									public boolean onItemLongClick(int position) {
-										return false;
-									}
-								});
-								recentlyAddedRecycler.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								((SongAdapter) recentlyAddedRecycler.getAdapter()).setTracks(songList);
-								recentlyAddedRecycler.getAdapter().notifyDataSetChanged();
-							}
-
-						} else {
-							// An empty result hides this card's title and button and clears any
-							// existing rows.
-							if (getView() != null) {
-								getView().findViewById(R.id.txt_recently_added)
-										.setVisibility(View.GONE);
-								getView().findViewById(R.id.img_btn_recently_added)
-										.setVisibility(View.GONE);
-							}
-							if (recentlyAddedRecycler.getAdapter() != null) {
-								((SongAdapter) recentlyAddedRecycler.getAdapter()).clearTracks();
-							}
-						}
-					}
-
-					@Override
-					public void onLoaderReset(Loader loader) {
-					}
-				});
-
-		// Recently played list, built the same way as the recently added one but bound to
-		// recentRecycler and the recently played header.
+				9, null, recentlyAddedCallbacks);
+
+		recentlyPlayedCallbacks = new SongListCallbacks(recentRecycler,
+				R.id.txt_recently_played, R.id.img_btn_recently_played);
 		activity.getSupportLoaderManager().initLoader(
-				10, null, new LoaderManager.LoaderCallbacks() {
-					@Override
-					public Loader<List<Song>> onCreateLoader(int id,
-													Bundle args) {
-						return new RecentlyPlayedLoader(
-								activity, 3);
-					}
-
-					@Override
-					public void onLoadFinished(Loader loader, Object data) {
-						final List<Song> songList = (List<Song>) data;
-						if (songList != null && !songList.isEmpty()) {
-							if (recentRecycler.getAdapter() == null) {
-								SongAdapter adapter = new SongAdapter(activity, songList, new TrackClickListener() {
-									@Override
-									public void onOptionsClick(View view, Song song, int position) {
-										showSongMenu(view, song, position, (SongAdapter) recentRecycler.getAdapter());
-									}
-
-									@Override
-									public void onItemClick(int position) {
-										((PlayQueueActivity) activity).playSongsFromQueue(position, ((SongAdapter) recentRecycler.getAdapter()).getTracks(), recentRecycler.getAdapter().getItemId(position));
-									}
-
-									@Override
-									public boolean onItemLongClick(int position) {
-										return false;
-									}
-								});
-								recentRecycler.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								((SongAdapter) recentRecycler.getAdapter()).setTracks(songList);
-								recentRecycler.getAdapter().notifyDataSetChanged();
-							}
-
-						} else {
-							if (getView() != null) {
-								getView().findViewById(R.id.txt_recently_played)
-										.setVisibility(View.GONE);
-								getView().findViewById(R.id.img_btn_recently_played)
-										.setVisibility(View.GONE);
-							}
-							if (recentRecycler.getAdapter() != null) {
-								((SongAdapter) recentRecycler.getAdapter()).clearTracks();
-							}
-						}
-					}
-
-					@Override
-					public void onLoaderReset(Loader loader) {
-					}
-				});
+				10, null, recentlyPlayedCallbacks);
 
 		// These two lists get their vertical layout managers once here, unlike the most-played
 		// list, whose manager is replaced on each load.
@@ -552,7 +450,8 @@
 	/**
 	 * Each sort choice stores a MediaStore order string and reloads the most-played list. For
 	 * example, Z-A stores DEFAULT_SORT_ORDER followed by " DESC". The two view choices store
-	 * song_layout as 0 or 1 and rebuild the adapter. Unknown items go to the superclass.
+	 * song_layout as 0 or 1 and rebuild the adapters of all three lists. Unknown items go to the
+	 * superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -606,7 +505,8 @@
 
 	/**
 	 * Replaces songAdapter with a new instance holding the old tracks, or an empty list if none
-	 * existed yet. The old adapter is detached before the new one is attached.
+	 * existed yet. The old adapter is detached before the new one is attached. The recently added
+	 * and recently played cards are rebuilt the same way when they already have an adapter.
 	 */
 	private void rebuildAdapter() {
 		if (songAdapter == null) {
@@ -622,6 +522,12 @@
 				mostPlayedRecycler.setAdapter(null);
 			mostPlayedRecycler.setAdapter(songAdapter);
 		}
+		// The other two cards follow the chosen layout too; a card without an adapter yet picks
+		// it up when its first songs arrive.
+		if (recentlyAddedCallbacks != null)
+			recentlyAddedCallbacks.rebuild();
+		if (recentlyPlayedCallbacks != null)
+			recentlyPlayedCallbacks.rebuild();
 	}
 
 	/**
@@ -665,19 +571,128 @@
 	}
 
 	/**
-	 * Pausing and resuming images only affects the most-played adapter; the other two lists are
-	 * untouched.
+	 * Pausing and resuming images affects all three lists; a list without an adapter yet is
+	 * skipped.
 	 */
 	@Override
 	public final void pauseImageLoading() {
 		if (songAdapter != null)
 			songAdapter.pauseImages();
+		for (final SongAdapter adapter : recentAdapters())
+			adapter.pauseImages();
 	}
 
 	@Override
 	public final void resumeImageLoading() {
 		if (songAdapter != null)
 			songAdapter.resumeImages();
+		for (final SongAdapter adapter : recentAdapters())
+			adapter.resumeImages();
+	}
+
+	/**
+	 * Returns the adapters of the recently added and recently played cards that exist at the
+	 * moment; before initViews, or before a card's first songs arrive, they are left out.
+	 */
+	private List<SongAdapter> recentAdapters() {
+		final List<SongAdapter> adapters = new ArrayList<SongAdapter>();
+		if (recentlyAddedCallbacks != null && recentlyAddedCallbacks.adapter() != null)
+			adapters.add(recentlyAddedCallbacks.adapter());
+		if (recentlyPlayedCallbacks != null && recentlyPlayedCallbacks.adapter() != null)
+			adapters.add(recentlyPlayedCallbacks.adapter());
+		return adapters;
+	}
+
+	/**
+	 * Serves loaders 9 and 10 and the clicks of their rows. Each instance is bound to one card:
+	 * its recycler, title and header button. The loader id decides which list is loaded, and
+	 * every method reads the recycler's current adapter, so it acts on the latest track list.
+	 */
+	private final class SongListCallbacks implements LoaderManager.LoaderCallbacks, TrackClickListener {
+		private final RecyclerView recycler;
+		private final int titleId;
+		private final int buttonId;
+
+		SongListCallbacks(final RecyclerView recycler, final int titleId, final int buttonId) {
+			this.recycler = recycler;
+			this.titleId = titleId;
+			this.buttonId = buttonId;
+		}
+
+		SongAdapter adapter() {
+			return (SongAdapter) recycler.getAdapter();
+		}
+
+		@Override
+		public Loader<List<Song>> onCreateLoader(int id, Bundle args) {
+			if (id == 10)
+				return new RecentlyPlayedLoader(activity, 3);
+			return new RecentlyAddedLoader(activity);
+		}
+
+		/**
+		 * A non-empty list updates or creates the adapter; a null or empty one clears any
+		 * existing rows. The title and button follow the result both ways, so a card that was
+		 * empty shows its header again once songs arrive.
+		 */
+		@Override
+		public void onLoadFinished(Loader loader, Object data) {
+			final List<Song> songList = (List<Song>) data;
+			final boolean hasSongs = songList != null && !songList.isEmpty();
+			final SongAdapter current = adapter();
+			if (hasSongs) {
+				if (current == null) {
+					final SongAdapter adapter = new SongAdapter(activity, songList, this);
+					recycler.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				} else {
+					current.setTracks(songList);
+					current.notifyDataSetChanged();
+				}
+			} else if (current != null) {
+				current.clearTracks();
+			}
+			if (getView() != null) {
+				final int visibility = hasSongs ? View.VISIBLE : View.GONE;
+				getView().findViewById(titleId).setVisibility(visibility);
+				getView().findViewById(buttonId).setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(Loader loader) {
+		}
+
+		// The adapter is passed so that blacklisting a song removes its row from this card.
+		@Override
+		public void onOptionsClick(View view, Song song, int position) {
+			showSongMenu(view, song, position, adapter());
+		}
+
+		// Plays this list from the clicked row, passing the row's item id; the host must be a
+		// PlayQueueActivity or the cast throws.
+		@Override
+		public void onItemClick(int position) {
+			((PlayQueueActivity) activity).playSongsFromQueue(position, adapter().getTracks(), adapter().getItemId(position));
+		}
+
+		@Override
+		public boolean onItemLongClick(int position) {
+			return false;
+		}
+
+		/**
+		 * Replaces this card's adapter with a new one holding the same tracks, so it follows the
+		 * current layout preference. A card without an adapter is left alone.
+		 */
+		void rebuild() {
+			final SongAdapter old = adapter();
+			if (old == null)
+				return;
+			final SongAdapter adapter = new SongAdapter(activity, old.getTracks(), this);
+			recycler.setAdapter(null);
+			recycler.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -704,6 +719,8 @@
 				} else {
 					if (songAdapter != null)
 						songAdapter.refreshPreferences(context);
+					for (final SongAdapter adapter : recentAdapters())
+						adapter.refreshPreferences(context);
 				}
 			} else if ("MusicService.META_CHANGED".equalsIgnoreCase(action)) {
 				// The previous current track id is read before refreshCurrentTrackId, so the row
